On the guest list, the screen title gives the number of guests, but deleting a guest leaves that number as it was. The organiser sees one row fewer under a title that still counts the removed person. After a successful delete, the count in the title should drop by one for both important guests and speakers, so that title and list agree while people are being removed.

The title is written in one place only as far as this flow goes: when a list answer arrives with a pagination, its total goes straight into the text, under one heading for type 20 and another for type 10. The number is used there and then forgotten. When a delete succeeds, onDeleteUserAttendee shows its toast and removes the row at mCurrenPosition, and nothing in that branch touches the title. The count is therefore right when the list loads and wrong after the first delete.

The cause is that the fragment keeps no total of its own, so the delete branch has nothing to lower. I will hold the last total in a field, mTotal, and move the two title texts into a small helper that both callbacks use. Asking for the list again after each delete would also give a correct number, but the page cursor has already been overwritten with pagination.next by then, so a repeat request would probably ask for a different page. It would also cost a round trip for a number we can work out. Counting the rows held locally is no substitute either: the total comes from the server and can be larger than the page on screen.

Take a type 10 list whose answer carries a total of 12. The title reads 演讲嘉宾(12人) now and will read the same on load afterwards. Delete one guest: today the row goes and the title still says 12, while with the change it becomes 演讲嘉宾(11人). With type 20 and a total of 1, a delete takes 重要来宾(1人) to 重要来宾(0人).

Some cases need care. If no answer has carried a pagination, there is no number to lower, so the field starts at -1 and the delete branch acts only when it is above zero; that also keeps the title from ever showing a negative count. A failed delete still only shows its message and must leave the count alone. Types other than 20 and 10 get no title text today, and the helper keeps that, so a delete there changes only the stored number. A later list answer with a pagination overwrites the field, so any drift from guests added or removed elsewhere lasts only until then. I make the field a long, which takes the server's total whether it is declared as int or long and prints the same digits.

The fragment is placed in a container by an activity that hands it a bundle, and nothing about that construction changes. A test should feed a list answer with a total of 12 and check the title for types 10 and 20, then report a successful delete and expect 11, then a failed one and expect 11 still. It should also cover a delete after an answer without pagination, where the title must not be written at all.

@@ -209,13 +209,9 @@
                 // A next value of -1 marks the last page and sets isHasLoadedAll below; a missing
                 // pagination does the same.
                 mPageArray[mCurrentTabPosition] = pagination.next;
-                if (mType == 20) {
-                    // The title carries the server total, e.g. total 12 with type 10 gives
-                    // 演讲嘉宾(12人).
-                    mActivity.setTitle("重要来宾(" + pagination.total + "人)");
-                } else if (mType == 10) {
-                    mActivity.setTitle("演讲嘉宾(" + pagination.total + "人)");
-                }
+                // Kept so that a later delete can lower the count shown in the title.
+                mTotal = pagination.total;
+                showTotalInTitle();
             }
             if (pagination == null || mPageArray[mCurrentTabPosition] == -1) {
                 isHasLoadedAll = true;
@@ -340,8 +336,31 @@
             showCustomToast("删除成功");
             // The row removed is the one saved when the delete menu was tapped.
             mAdapter.remove(mCurrenPosition);
+            // Without a total from the server there is no count in the title to lower.
+            if (mTotal > 0) {
+                mTotal--;
+                showTotalInTitle();
+            }
         } else {
             showCustomToast(message);
+        }
+    }
+
+    /**
+     * Guest count for the title: the server's last total, less the guests deleted here since then.
+     * -1 until a list answer carries a total.
+     */
+    private long mTotal = -1;
+
+    /**
+     * Writes mTotal into the title, e.g. 12 with type 10 gives 演讲嘉宾(12人). Types other than 20
+     * and 10 leave the title alone.
+     */
+    private void showTotalInTitle() {
+        if (mType == 20) {
+            mActivity.setTitle("重要来宾(" + mTotal + "人)");
+        } else if (mType == 10) {
+            mActivity.setTitle("演讲嘉宾(" + mTotal + "人)");
         }
     }
 
